The three settings rows (slider, choice, switch) each open with the same two steps: first the title and optional hint, then the value line. They differ only in how the value and default are turned into text. The slider also packs its parse, snap and clamp arithmetic into one dense expression inside its callback. As a result, a change to how a row's heading looks must be made in three places, and the snapping rule cannot be read or tested on its own. Each row should read as "heading, then control", with identical output.

Today every public row method begins with `header(title, hint, composer)` and follows it at once with `valueLine(...)`. The three calls pass the same `title`, `hint` and `composer`. Each passes a rendered value and default plus a `value == defaultValue` flag. The rows differ only in rendering: `String.valueOf` for the slider, `label.invoke` for the choice, `onOff` for the switch. The two private helpers are never called apart, and in every row they are called in the same order. The split is therefore not a real seam. It is one job, "the top of a row", cut in two, and every row has to remember to call both halves in order.

I want one private helper that writes the whole heading. It adds the title, adds the hint when it is not null, then adds the value line. That last line is either the bare value, or the value followed by `" ("`, `ExceptionUtils.strings().defaultValue(defaultValue)` and `")"`. Each row then makes a single call with its own rendered strings and its own equality flag.

One option is to have the helper take the raw values and compare them itself. I am keeping the comparison at the call sites. For the choice row, `==` is reference equality on the item objects. For the slider and switch, the comparison is on primitives. If those values were boxed into `Object` and compared inside the helper, the slider's `==` would become a boxed-identity check, which differs for larger ints. Switching to `equals` would quietly change what the choice row treats as "the default". Passing the boolean in keeps every row's current meaning exactly.

The second piece is the slider's callback. It parses the text and computes `snapped`, using `range.first + Math.round((wanted - range.first) / (float) step) * step` when `step > 0` and `wanted` otherwise. It then clamps with `Math.max(range.first, Math.min(range.last, snapped))`. That is pure arithmetic sitting inside a lambda that also deals with the composer callback and `Unit.INSTANCE`. I am moving the snap-and-clamp into a small static function of `wanted`, `range` and `step`. The lambda is then left with its own job: parse the typed text, hand the result to `onChange`, and return `Unit.INSTANCE`. The expression moves unchanged, including the float division and `Math.round`, so rounding behaviour stays the same.

Here are two worked examples with an assumed range of 0 to 100. With step 10, typing "47" gives (47 − 0) / 10 = 4.7, which rounds to 5, so the result is 50; it is already in range, so `onChange` gets 50 under both versions. With step 5, typing " 123 " trims to 123, which gives 24.6, rounds to 25, and becomes 125; the clamp brings it to 100 in both versions. For the heading, a switch whose value is true while its default is false still emits the title, then the hint if one is given, then the "on" text followed by the default text in parentheses. That is the same three lines in the same order.

On edge cases: step 0 still means "take the typed number as is, then clamp", which matches how callers pass 0 for plain sliders and 5 or 10 for stepped ones. A null hint still skips the hint line. A parse failure still throws from the lambda exactly as before, because parsing stays where it was. In the choice row, `label.invoke` for value and default now runs just before the title line is added rather than just after. Label functions probably only format text, so this should not matter. The public signatures of `sliderRow`, `choiceRow` and `switchRow` do not change, so every existing call compiles and renders as it does now.

A test should cover the snapping function directly at several points: a value that rounds up, one that rounds down, one below `range.first`, one above `range.last`, and step 0. It should also check that each row type emits the same line sequence with and without a hint, and with value equal to and different from the default.

@@ -16,12 +16,9 @@
     /** A slider over range; typing a number slides to it, snapped to step (0 = every value) and kept in range. */
     public static void sliderRow(String title, String hint, int value, int defaultValue, StepRange range, int step,
             Function1 onChange, Composer composer, int changed, int defaults) {
-        header(title, hint, composer);
-        valueLine(String.valueOf(value), String.valueOf(defaultValue), value == defaultValue, composer);
+        heading(title, hint, String.valueOf(value), String.valueOf(defaultValue), value == defaultValue, composer);
         composer.addAction(title, true, (Action1) text -> {
-            int wanted = Integer.parseInt(((String) text).trim());
-            int snapped = step > 0 ? range.first + Math.round((wanted - range.first) / (float) step) * step : wanted;
-            onChange.invoke(Math.max(range.first, Math.min(range.last, snapped)));
+            onChange.invoke(snap(Integer.parseInt(((String) text).trim()), range, step));
             return Unit.INSTANCE;
         });
     }
@@ -29,8 +26,8 @@
     /** One choice per item, labelled "title: label"; picking one passes the item to onSelect. */
     public static void choiceRow(String title, String hint, List<?> items, Function1 label, Object value,
             Object defaultValue, Function1 onSelect, Composer composer, int changed) {
-        header(title, hint, composer);
-        valueLine((String) label.invoke(value), (String) label.invoke(defaultValue), value == defaultValue, composer);
+        heading(title, hint, (String) label.invoke(value), (String) label.invoke(defaultValue), value == defaultValue,
+                composer);
         for (Object item : items) {
             composer.addAction(title + ": " + label.invoke(item), false, (Action0) () -> onSelect.invoke(item));
         }
@@ -39,20 +36,24 @@
     /** A switch; tapping the title flips it. */
     public static void switchRow(String title, String hint, boolean value, boolean defaultValue, Function1 onChange,
             Composer composer, int changed) {
-        header(title, hint, composer);
-        valueLine(onOff(value), onOff(defaultValue), value == defaultValue, composer);
+        heading(title, hint, onOff(value), onOff(defaultValue), value == defaultValue, composer);
         composer.addAction(title, false, (Action0) () -> onChange.invoke(!value));
     }
 
-    private static void header(String title, String hint, Composer composer) {
+    /** The title, the hint if there is one, then the value with the default beside it while they differ. */
+    private static void heading(String title, String hint, String value, String defaultValue, boolean isDefault,
+            Composer composer) {
         composer.addLine(title);
         if (hint != null) {
             composer.addLine(hint);
         }
+        composer.addLine(isDefault ? value : value + " (" + ExceptionUtils.strings().defaultValue(defaultValue) + ")");
     }
 
-    private static void valueLine(String value, String defaultValue, boolean isDefault, Composer composer) {
-        composer.addLine(isDefault ? value : value + " (" + ExceptionUtils.strings().defaultValue(defaultValue) + ")");
+    /** wanted snapped to step (0 = every value) counted from range.first, then kept within range. */
+    private static int snap(int wanted, StepRange range, int step) {
+        int snapped = step > 0 ? range.first + Math.round((wanted - range.first) / (float) step) * step : wanted;
+        return Math.max(range.first, Math.min(range.last, snapped));
     }
 
     private static String onOff(boolean value) {
